The convert-screen test only checks the empty-list warning once, on a screen that has never held a file. It never checks that start still refuses after the only file is removed, or after a pick is rejected. It never checks that a rejected pick leaves an already listed file alone, or that the format highlight moves rather than piling up. It never checks that the source file survives a conversion. These invalid-input and edge paths should be pinned so that a regression in how the screen handles an empty or rejected selection is caught.

The existing test walks one long path through the convert screen. It clicks start with nothing picked and reads "请选择1个音频" from the latest toast. It then picks a two-second media file, checks the row, removes the row, and feeds an unreadable file to confirm that `convert.getFileList()` stays at size 0. After that it re-picks the good file, taps the wav cell, exercises the membership gate, and finally waits for a "转换成功" toast and reads the output path back out of it. That is a solid happy path, but the invalid-input branches are each touched only once and only in their most convenient state.

The first gap is the empty-start check. The test reads the toast text and stops there. A screen that showed the warning and then also went on to open something or add a placeholder entry would still pass. The warning is the whole reaction we expect, so right after it I want to assert two more things. `shadowOf(convert).getNextStartedActivity()` should be null. Nothing but `MainActivity` has started an activity at that point, so the convert activity's own queue should be empty. The file list should also still have size 0.

The second gap is the state after removal and a rejected pick. The list is empty again, but by a different route than a fresh screen: a row was added and removed, and a bad file was refused. Code that tracks the selection separately from the list, such as a cached "current file", could keep the removed entry alive and try to convert it. So I click start again here and expect the same warning. There is a subtlety with `ShadowToast.getTextOfLatestToast()`. It would still return "请选择1个音频" from the first click even if the second click showed nothing. So I record `ShadowToast.shownToastCount()` just before the click and require it to grow. I take the count after the rejected pick, so any toast the rejection itself might show does not muddy it. Nothing should be started here either.

Third, the rejected pick is only ever tested against an empty list. The interesting case is a list that already holds a good file. A careless handler might clear the list before checking readability, or append a broken entry. That state does not fit into the main test without disturbing its later steps. I add a separate test that picks `keep.mp3`, then an unreadable `bad.mp3`. It expects the size to stay 1 and row 0 to still read "keep.mp3" with "00:02". Then it removes that row and expects start to fall back to the warning with no activity started. Set-up mirrors the main test: `Host.startApp()`, paid, click `first_convert`, and `Host.next` to reach the convert activity. The existing `@After` resets the paid flag, so the new test needs no teardown of its own.

Fourth, the format grid. Today the test taps wav and checks that wav carries `first_shape2` and cell 0 carries `first_shape3`. The comment already admits this holds only while wav is not at index 0. If `FileUtils.geShi` were reordered so wav came first, the cell-0 assertion would fail confusingly. If wav vanished, `indexOf` would return -1 and `Host.row` would be asked for a negative position. I turn that caveat into an explicit `assertTrue(wav > 0)`, so a reorder fails with a clear cause. I also tap cell 0 first and assert it takes `first_shape2`. That way the later check that cell 0 is back on `first_shape3` proves the highlight moved, rather than merely that cell 0 was never touched. I update the comment to say so.

Fifth, the success path. The path taken from the toast must name a `转换_….wav` file with content, but nothing says the input survives. Reading the input length before the conversion and comparing it afterwards, along with `input.exists()`, pins that ffmpeg writes a separate file and never overwrites the source. Taking `inputSize` before `Host.pick(input)` is safe, because `Host.media` has already written the file by then.

For concrete values: before, clicking start on the emptied list is never tried, so the test cannot tell that case apart from any other outcome. After, if the toast count is, say, 1 before that click, it must be at least 2 after it, with the latest text "请选择1个音频" and a null next-started activity. For the grid, suppose wav sits at index 3 of `geShi`. The new steps first see cell 0 on `first_shape2` after tapping it. After tapping cell 3, they see cell 3 on `first_shape2` and cell 0 back on `first_shape3`.

I considered other routes. One was to split the long existing test into many small ones, but that reshuffles every check it already makes and risks loosening one. Another was to test an empty start while unpaid. I leave that out because the order of the gate and the emptiness check is the screen's own choice, and pinning it here would assert something the screen does not promise. Nothing existing is dropped or weakened; every new check only narrows what passes.

The new static imports are `assertNull` and `assertFalse` from JUnit, which the file does not yet import, and `ShadowToast.shownToastCount()` comes from the Robolectric shadow already imported. The class comment at the top describes what the file covers, so I extend it to mention rejected picks and the untouched source file.

A few edges remain. `Host.row` re-fetches the row after each click, which is the same pattern the existing assertions rely on, so adapter rebinds after a tap should not hand back stale views. The negative checks after start rely on `Host.idle()` draining the main looper, as the existing first check already does.

@@ -1,11 +1,14 @@
 /*
  * Walks the convert screen from the main activity: the empty-list warning, how a picked file is
  * listed and removed, and format selection. It then checks the membership gate and a finished
- * conversion, whose output path is read back from the toast.
+ * conversion, whose output path is read back from the toast. Rejected picks and an emptied list
+ * must only warn, never convert or displace a listed file, and the source file is left untouched.
  */
 package com.cyredex.module_first;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,9 @@
         Host.idle();
         // Starting with nothing picked only shows "请选择1个音频" (pick 1 audio).
         assertEquals("请选择1个音频", ShadowToast.getTextOfLatestToast());
+        // It neither opens another screen nor adds anything to the list.
+        assertNull(shadowOf(convert).getNextStartedActivity());
+        assertEquals(0, convert.getFileList().size());
 
         File input = Host.media("song.mp3", 2);
         Host.pick(input);
@@ -65,14 +71,28 @@
         assertEquals(0, convert.getFileList().size());
         Host.pick(Host.unreadable("bad.mp3"));
         assertEquals(0, convert.getFileList().size());
+        // With the list emptied by removal and a rejected pick, start still only warns again: a new
+        // toast is shown (the latest text alone could be left over from the first click) and nothing
+        // is started.
+        int toasts = ShadowToast.shownToastCount();
+        b.convertStart.performClick();
+        Host.idle();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("请选择1个音频", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(convert).getNextStartedActivity());
 
+        long inputSize = input.length();
         Host.pick(input);
-        // Finds wav by its index in FileUtils.geShi, so the test follows that array's order.
+        // Finds wav by its index in FileUtils.geShi, so the test follows that array's order; the
+        // checks below need wav present and past index 0.
         int wav = java.util.Arrays.asList(FileUtils.geShi).indexOf("wav");
+        assertTrue("wav must be listed after index 0", wav > 0);
+        Host.row(b.convertFormatList, 0).performClick();
+        assertEquals(R.drawable.first_shape2, shadowOf(Host.row(b.convertFormatList, 0).findViewById(R.id.item_ge_shi_ll).getBackground()).getCreatedFromResId());
         View cell = Host.row(b.convertFormatList, wav);
         cell.performClick();
-        // The tapped cell takes first_shape2 and cell 0 keeps first_shape3, which holds only while
-        // wav is not at index 0.
+        // The tapped cell takes first_shape2 and cell 0, tapped before, goes back to first_shape3,
+        // so the highlight moves rather than adding up.
         assertEquals(R.drawable.first_shape2, shadowOf(Host.row(b.convertFormatList, wav).findViewById(R.id.item_ge_shi_ll).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.first_shape3, shadowOf(Host.row(b.convertFormatList, 0).findViewById(R.id.item_ge_shi_ll).getBackground()).getCreatedFromResId());
 
@@ -87,5 +107,36 @@
         // full-width comma and colon count as one char each.
         String path = ShadowToast.getTextOfLatestToast().toString().substring("转换成功，文件地址：".length());
         assertTrue(path, new File(path).getName().matches("转换_.*\\.wav") && new File(path).length() > 0);
+        // The source file is left in place and untouched.
+        assertTrue(input.exists());
+        assertEquals(inputSize, input.length());
+    }
+
+    /** A rejected pick never displaces or duplicates a file already in the list. */
+    @Test
+    public void rejectedPickLeavesTheListedFileInPlace() throws Exception {
+        MainActivity main = Host.startApp();
+        Host.setPaid(true);
+        main.findViewById(R.id.first_convert).performClick();
+        MusicConvertActivity convert = Host.next(main, MusicConvertActivity.class);
+        ActivityMusicConverBinding b = Host.binding(convert);
+
+        Host.pick(Host.media("keep.mp3", 2));
+        assertEquals(1, convert.getFileList().size());
+        // A file that cannot be read leaves the listed one as it was.
+        Host.pick(Host.unreadable("bad.mp3"));
+        assertEquals(1, convert.getFileList().size());
+        View row = Host.row(b.convertList, 0);
+        assertEquals("keep.mp3", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals("00:02", ((TextView) row.findViewById(R.id.audioDuration)).getText().toString());
+
+        // Removing the survivor empties the list, and start goes back to the warning.
+        row.findViewById(R.id.item_chunk_rm).performClick();
+        assertEquals(0, convert.getFileList().size());
+        b.convertStart.performClick();
+        Host.idle();
+        assertEquals("请选择1个音频", ShadowToast.getTextOfLatestToast());
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("转换成功"));
+        assertNull(shadowOf(convert).getNextStartedActivity());
     }
 }
